A MessageEvent can be built with any int as its type, including numbers that are not event codes, such as 1020. Receivers pick their action by comparing type with the known constants, so such an event matches nothing and disappears without a trace, and the mistake has to be hunted down far from where it was made. Building an event with an unknown code should fail at once with an IllegalArgumentException that states the number, whether or not a text is given. Every defined code must keep working exactly as today, and the comments should describe the new rule.

MessageEvent carries an int in type and, optionally, a text in msgContent. Both constructors do the same thing with the code today: they copy the argument straight into the field. The comment on type admits the consequence itself, saying that the field is expected to hold one of the constants but that nothing checks it. So the class states a rule and then does not keep it.

This matters because of how events are consumed. The header says that receiving code compares type with the constants to pick an action. The base activity and base fragment work this way for scans: they test event.type against EVENT_SCAN_RESULT and only then hand msgContent to the presenter. A comparison like that has no branch for a code nobody knows. An event with a wrong number is delivered, matches nothing and is dropped, and the place that built it never learns that anything went wrong.

Wrong numbers are easy to produce, because the codes are not one continuous run. The header gives the blocks as 1000–1006, 1010–1019, 1021–1024 and 1030–1031. That leaves 1007 to 1009, 1020, and 1025 to 1029 as numbers that look like codes and are not. The parameter is also a plain int, so a caller could pass a count or an identifier by mistake and the compiler would have no objection.

Two inputs show the difference. With new MessageEvent(1020), the present constructor sets type to 1020, leaves msgContent null and returns normally. With the check in place, the same call throws IllegalArgumentException with the message "Unknown event type: 1020", and the stack trace points at the caller. With new MessageEvent(MessageEvent.EVENT_PAY_FINISH), type becomes 1031 and msgContent stays null, both now and afterwards.

For the check itself I considered comparing against the lowest and highest code. That is shorter, but it lets 1020 and the other gaps through, and those are the likeliest slips. One range per block would be exact today, yet it would repeat the numbers away from the constants and go wrong quietly if a block grew. A switch that names all 23 constants accepts precisely the defined codes. It has a useful side effect too: Java refuses duplicate case labels, so two constants that were accidentally given the same number would no longer compile.

An enum would make wrong codes impossible to write, but it would change the type of a public field and of both constructor signatures. Callers compare event.type with int constants and build events from them, so that would force changes across the program for a problem that can be solved here. Keeping ints and checking them at construction leaves every correct call as it is.

The failure should be an exception and not a fallback value. Replacing an unknown code with some neutral one would only recreate the silence in another form, and no constant stands for "nothing" anyway. IllegalArgumentException is the standard way to say that an argument is outside the accepted set, and putting the number in the message is enough to find the slip. Since the exception comes from the constructor, it is raised in the code that made the mistake, before the event can be posted.

Both constructors need the check, otherwise the rule would hold only for events without a text. I put the switch in one private static method that returns the code it was given, so each constructor keeps its single assignment to type and merely wraps the argument. The msgContent assignment stays as it is. I deliberately do not judge the text: a null passed to the two-argument constructor is still stored, because whether a given event needs a text is a separate question.

One hole remains, and I prefer to document it over closing it. The type field is public and not final, so code can still assign any int after construction. Making it final would close that, but it would also break the compilation of any code that assigns the field, and whether such code exists still has to be checked. The comment on type therefore says what is true: construction is checked, later assignment is not. The old sentence that any int is accepted has to go, since it becomes false for both constructors.

The cost is a second place to maintain. Whoever adds a constant must also give it a case, or building an event with the new code will throw. That failure is loud and appears on the first use, which is far better than the present silence, but the header should say so, because it is what someone adding a code is likely to read first. The header is also the right place to name the gaps. A further point to check before release is whether any code in the program builds events from literal numbers that have no constant; such a call does nothing useful for receivers that compare with the constants, but it would now throw instead of passing unnoticed.

A test should build an event from every constant with each constructor and assert that type comes back unchanged, with msgContent null in one case and equal to the given text in the other. It should then assert the exception for 999, 1007, 1009, 1020, 1025, 1029 and 1032, the numbers just outside the blocks, and for 0 and a negative number, again through both constructors. Checking that the message contains the rejected number is worthwhile, since that number is what makes the failure quick to diagnose. The scan path needs no new case of its own: the scan service builds its event with EVENT_SCAN_RESULT and the scanned text, and that code is among the accepted ones.

@@ -3,7 +3,12 @@
  * optionally, a text in msgContent. Code that receives an event compares type against these
  * constants to pick an action. The codes fall into blocks: 1000–1006 for scanning, login,
  * printing, display, cart and cash box; 1010–1019 for orders and cart switching; 1021–1024 for
- * returns; 1030–1031 for payment.
+ * returns; 1030–1031 for payment. The numbers between the blocks (1007–1009, 1020, 1025–1029) are
+ * not codes.
+ *
+ * Both constructors accept only the codes defined here and throw IllegalArgumentException for any
+ * other int. A new constant therefore also needs a case in checkType; without it no event can be
+ * built with that code.
  */
 package com.sydavan.yunkufang.event;
 
@@ -88,7 +93,8 @@
      */
     public static final int EVENT_PAY_FINISH = 1031;
     /**
-     * Expected to hold one of the constants above, but nothing checks it, so any int is accepted.
+     * Holds one of the constants above once the event is built, because both constructors reject any
+     * other int. The field stays writable, and a later assignment is not checked.
      */
     public int type;
 
@@ -98,15 +104,61 @@
      */
     public String msgContent;
 
+    /**
+     * Use this constructor when the code alone tells the receiver what to do.
+     *
+     * @param type one of the EVENT_ constants
+     * @throws IllegalArgumentException if type is none of the EVENT_ constants
+     */
     public MessageEvent(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * Use this constructor when the receiver needs a text along with the code.
+     *
+     * @param type       one of the EVENT_ constants
+     * @param msgContent the text for the receiver, stored as given
+     * @throws IllegalArgumentException if type is none of the EVENT_ constants
      */
     public MessageEvent(int type, String msgContent) {
-        this.type = type;
+        this.type = checkType(type);
         this.msgContent = msgContent;
     }
+
+    /**
+     * Returns type unchanged if it is a defined code. Receivers silently ignore a code they do not
+     * know, so a wrong one has to fail here, where the event is built. The constants are listed one
+     * by one because the blocks have gaps that a range comparison would let through.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case EVENT_SCAN_RESULT:
+            case EVENT_LOGIN_SUCCESS:
+            case EVENT_PRINTER_ORDER:
+            case EVENT_CUSTOM_DISPLAY_CART:
+            case EVENT_CUSTOM_DISPLAY_PAY_WAY:
+            case EVENT_CLEAR_CART:
+            case EVENT_OPEN_CASH_BOX:
+            case EVENT_CREATE_ORDER:
+            case EVENT_CREATE_ORDER_SUCCESS:
+            case EVENT_CANCEL_ORDER:
+            case EVENT_CANCEL_ORDER_SUCCESS:
+            case EVENT_SWITCH_CART:
+            case EVENT_CREATE_OIL_ORDER:
+            case EVENT_CREATE_OIL_ORDER_SUCCESS:
+            case EVENT_CANCEL_OIL_ORDER:
+            case EVENT_CANCEL_OIL_ORDER_SUCCESS:
+            case EVENT_SWITCH_TO_OIL:
+            case EVENT_RETURN_PRODUCT_ADD:
+            case EVENT_RETURN_PAY_ANDE_PRICE:
+            case EVENT_RETURN_CLEAR_DATA:
+            case EVENT_RETERN_ORDERINFO_NUMBER:
+            case EVENT_PAY_SUCCESS:
+            case EVENT_PAY_FINISH:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
 }
